The three composable bodies in `ScreenLambdas.invoke` each repeat the same composer handling by hand. The test that decides between running and skipping is written out three times, and the long sequence that opens a box node is also written out three times, twice in the home background body alone. The few lines that differ between screens are hard to find, and a correction to one copy can easily miss the others. Each of these sequences should exist once, and each body should show only what is specific to it. Composer behaviour must stay exactly as it is, and so must the class's public surface.

`ScreenLambdas.invoke` selects a body by kind, and kinds 0, 1 and 2 are the ones that talk to a composer directly. Each of them casts `p2` to an `Int` called `changed` and `p1` to a `UiComposerImpl`, then wraps its work in the same `if`. The condition is `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, and the `else` branch is a single `composer.skipToGroupEnd()`. Only the kind 0 copy carries a comment explaining the bit arithmetic, so a reader who lands in kind 1 or kind 2 has to work it out again.

The heavier repetition is the box node. Kind 0 opens two of them, an outer one for the background and an inner one for the content, and kind 2 opens one around its content. Each copy obtains a measure policy, takes the compound key hash and the current locals, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the policy, locals, key hash, initializer and modifier through `NodeOps` setters. That is over a dozen lines per box before anything specific to the screen appears.

The cost is mostly in reading and in keeping the copies aligned. The order of these calls matters: the hash and the locals are read before the node is started, and the setters run afterwards in a fixed sequence. If someone corrects that order in one box, nothing points them to the other two. The real differences, which are one Boolean passed to `BoxLayouts.measurePolicy` and one different way of setting the key hash, are buried among identical lines.

I want two private helpers in the class. `runUnlessSkipped` owns the run-or-skip decision and takes the body as a lambda. `startBox` owns everything from the measure policy to the final modifier setter. The composable bodies then keep their casts, their remembered values and their content calls, which is the part that actually distinguishes them.

The guard has to wrap a body because it has an `else` branch, so a function with a lambda parameter is the natural shape. I make it `inline`, so the body is compiled into `invoke` as it is today and no function object is allocated on each recomposition. A plain function returning a Boolean would also be possible, but then each caller would still need its own `else` with `skipToGroupEnd`, and that is half of the repetition I want to remove.

For the box I considered the same lambda shape, with the helper also closing the group. I decide against it. In kind 0 the outer box contains the background call and the whole inner box, so that form would push all of it one level deeper for little gain. The explicit `composer.endGroup(true)` calls already read well next to the content call, so `startBox` opens the node and the caller closes it. Its documentation has to state that obligation clearly, because a missing `endGroup` would leave the composer's groups unbalanced.

The inner box of kind 0 needs care. The outer box and the kind 2 box pass the hash through `NodeUpdater.set` with `NodeOps.setCompositeKeyHash` and then call `NodeUpdater.applyInit`. The inner box instead makes a single call to `NodeKeys.updateKeyHash`, which receives both the hash setter and the initializer. The two routes probably have a similar effect, but these lines do not prove it, so I do not merge them. `startBox` takes a `hashThroughNodeKeys` parameter that defaults to false, and only the inner box sets it to true.

The other difference is the Boolean given to `BoxLayouts.measurePolicy`. Both boxes in kind 0 pass false and the box in kind 2 passes true. I keep it as a required parameter, so every caller has to state its choice. I name it `policyFlag` and document it as that method's second argument, because its meaning belongs to `BoxLayouts` and I do not want to guess at it here. The alignment is `AlignmentDefaults.topStart` in all three cases, so it needs no parameter.

Take the guard with `changed` equal to 6. Today `changed and 1` is 0 and `changed and 3` is 2, so the composer receives `shouldExecute(0, false)`. With `changed` equal to 7 the two values are 1 and 3, and the call is `shouldExecute(1, true)`. `runUnlessSkipped` computes the same expressions from the same integer, so both inputs give the same calls as before. If the composer answers false, the only thing that follows is `skipToGroupEnd()`, again as today.

For the box, take kind 2 on a composer that is inserting. At present it requests the policy with true, reads the hash and locals, materializes `placedModifier`, starts the reusable node, calls `createNode`, runs the setters, then invokes the content with `composer` and 0 and closes one group. Through `startBox(composer, placedModifier, true)` the composer sees the same calls in the same order. When it is not inserting, `useNode` takes the place of `createNode` in both forms.

In kind 0 the outer box currently stores the factory and the setters in local values, and the inner box reuses them. With the helper, each box reads them from `NodeOps` itself, and `AlignmentDefaults.topStart` is likewise read once per box. These look like fixed shared values, so reading them twice should make no difference. The order that matters to the composer is kept: the hash, locals and materialized modifier are still obtained before `startReusableNode`.

Moving the sequence into a separate function must not introduce composer groups of its own. `startBox` is an ordinary private function that receives the composer as a parameter, and it makes only the calls the bodies already make. A node it starts stays open after it returns, because that state lives in the composer and not in the calling function. The caller's later `endGroup(true)` therefore still closes the right node, and in kind 0 the first of the two calls closes the inner box and the second closes the outer one.

The explanation of the bit test moves with the condition into `runUnlessSkipped`, where it serves all three kinds. The kind 0 comments need rewording, since they describe node creation that now happens in the helper. What should stay beside the calls is the pairing of the `endGroup` calls and the reason the inner box asks for a different key hash route. Both helpers are private, and neither the constructors nor `invoke` change their signatures, so no caller has to be adapted.

A test should pin the order of composer calls for kinds 0 and 2, once inserting and once reusing, and check that every started node is closed. It should also check that the inner box alone goes through `NodeKeys.updateKeyHash`, and that a false answer from `shouldExecute` leads to `skipToGroupEnd()` and no content call for each of the three kinds. Whether `UiComposerImpl` can be replaced by a recording fake still has to be checked. If it cannot, a composition test that renders these bodies and then recomposes them would cover the balance of groups, though not the exact order of the setters.

@@ -45,6 +45,58 @@
         this.subject = subject
         this.payload = payload
         this.extra = extra
+    }
+
+    /**
+     * Runs body when the composer asks for the composable to execute, and skips to the end of the
+     * current group otherwise. changed is the flags argument that the composable received.
+     */
+    private inline fun runUnlessSkipped(composer: UiComposerImpl, changed: Int, body: () -> Unit) {
+        // (changed and 3) != 2 is false only when the low two bits are exactly 2. For example,
+        // changed = 6 gives 2 and false, while changed = 7 gives 3 and true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a box node aligned to topStart: it is created while inserting and reused otherwise,
+     * then given its policy, locals, key hash, init and modifier. The node stays open, so the
+     * caller emits the content and then closes it with composer.endGroup(true).
+     *
+     * policyFlag is the second argument of BoxLayouts.measurePolicy. With hashThroughNodeKeys the
+     * key hash and init are applied by NodeKeys.updateKeyHash instead of by NodeUpdater.
+     */
+    private fun startBox(
+        composer: UiComposerImpl,
+        modifier: UiModifier,
+        policyFlag: Boolean,
+        hashThroughNodeKeys: Boolean = false
+    ) {
+        // The hash, locals and modifier have to be taken before the node is started.
+        val policy = BoxLayouts.measurePolicy(AlignmentDefaults.topStart, policyFlag)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val nodeFactory = NodeOps.constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy)
+        NodeUpdater.set(composer, NodeOps.setLocals, locals)
+        if (hashThroughNodeKeys) {
+            NodeKeys.updateKeyHash(keyHash, composer, NodeOps.setCompositeKeyHash, composer,
+                NodeOps.initialize)
+        } else {
+            NodeUpdater.set(composer, NodeOps.setCompositeKeyHash, keyHash)
+            NodeUpdater.applyInit(composer, NodeOps.initialize)
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,36 +113,11 @@
                 val state = extra as HazeState?
                 val changed = p2 as Int
                 val composer = p1 as UiComposerImpl
-                // (changed and 3) != 2 is false only when the low two bits are exactly 2. For
-                // example, changed = 6 gives 2 and false, while changed = 7 gives 3 and true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composer, changed) {
                     val fillModifier = SizeModifiers.fillMaxSize
-                    val alignment = AlignmentDefaults.topStart
-                    val outerPolicy = BoxLayouts.measurePolicy(alignment, false)
-                    val outerKeyHash = composer.compoundKeyHash.hashCode()
-                    val outerLocals = composer.currentLocals()
-                    val outerModifier = ModifierMaterializer.materialize(composer, fillModifier)
-                    val nodeFactory = NodeOps.constructor
-                    // Outer full-size box node: it is created while inserting and reused
-                    // otherwise, then given its policy, locals, key hash, init and modifier. Of
-                    // the two endGroup calls at the end, the first closes the inner box and the
-                    // second closes this one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = NodeOps.setLocals
-                    NodeUpdater.set(composer, setLocals, outerLocals)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    NodeUpdater.set(composer, setKeyHash, outerKeyHash)
-                    val initialize = NodeOps.initialize
-                    NodeUpdater.applyInit(composer, initialize)
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdater.set(composer, setModifier, outerModifier)
+                    // Outer full-size box. Of the two endGroup calls at the end, the first closes
+                    // the inner box and the second closes this one.
+                    startBox(composer, fillModifier, false)
                     val backgroundType = model.composeBackgroundType
                     val gradientSpeed = model.composeGradientSpeed
                     val photoSeed = model.composePhotoSeed
@@ -104,28 +131,13 @@
                     }
                     FlareHomeBackground(backgroundType, false, gradientSpeed, photoSeed, backgroundModifier,
                         composer, 48, 0)
-                    val innerPolicy = BoxLayouts.measurePolicy(alignment, false)
-                    val innerKeyHash = composer.compoundKeyHash.hashCode()
-                    val innerLocals = composer.currentLocals()
-                    val innerModifier = ModifierMaterializer.materialize(composer, fillModifier)
                     // Inner full-size box stacked over the background, which hosts content with
-                    // BoxScopes.instance as its scope. It reuses the outer box's factory and
-                    // setters, but sets its key hash through NodeKeys.updateKeyHash.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, innerPolicy)
-                    NodeUpdater.set(composer, setLocals, innerLocals)
-                    NodeKeys.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, initialize)
-                    NodeUpdater.set(composer, setModifier, innerModifier)
+                    // BoxScopes.instance as its scope. Unlike the outer box, it sets its key hash
+                    // through NodeKeys.updateKeyHash.
+                    startBox(composer, fillModifier, false, hashThroughNodeKeys = true)
                     content.invoke(BoxScopes.instance, composer, 6)
                     composer.endGroup(true)
                     composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -135,7 +147,7 @@
                 val controller = extra as HostController
                 val changed = p2 as Int
                 val composer = p1 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composer, changed) {
                     val fillModifier = SizeModifiers.fillMaxSize
                     // The item builder is keyed on list and activity. controller is captured but
                     // is not a key, so only a new list or activity rebuilds ListBuilderLambda.
@@ -147,8 +159,6 @@
                     }
                     LazyLists.lazyColumn(fillModifier, null, null, null, null, null, false, null,
                         builder as (Any?) -> Any?, composer, 6, 510)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -158,7 +168,7 @@
                 val content = payload as ContentLambda
                 val changed = p2 as Int
                 val composer = p1 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composer, changed) {
                     var onPlaced = composer.rememberedValue()
                     // The placement callback has no keys, so StateUpdateLambda over state is built
                     // once and then reused.
@@ -167,26 +177,9 @@
                         composer.updateRememberedValue(onPlaced)
                     }
                     val placedModifier = Layouts.withPlacement(modifier, onPlaced as (Any?) -> Any?)
-                    val policy = BoxLayouts.measurePolicy(AlignmentDefaults.topStart, true)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, placedModifier)
-                    val nodeFactory = NodeOps.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy)
-                    NodeUpdater.set(composer, NodeOps.setLocals, locals)
-                    NodeUpdater.set(composer, NodeOps.setCompositeKeyHash, keyHash)
-                    NodeUpdater.applyInit(composer, NodeOps.initialize)
-                    NodeUpdater.set(composer, NodeOps.setModifier, materialized)
+                    startBox(composer, placedModifier, true)
                     content.invoke(composer, 0)
                     composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
